An attribute can hold several datums, each carrying its own State, yet the only place that understands "live" versus deleted datums is the filter buried inside getAttributeIdentifiers. Everything else treats every datum alike. firstDatum and getContent happily return a deleted value, and getDatumCount counts deleted datums. Callers have no way to list, count or read only the datums in a given state, and no way to drop deleted datums. The attribute should offer state-aware access with the same selection rule that identifier generation already uses, so the two never disagree.

Today State.DELETED shows up in only one place in this class: the loop in getAttributeIdentifiers(State, String, String). It skips a datum when the state argument is null and the datum is State.DELETED, or when a state is given and the datum's state differs from it. That rule is written as one long inline condition with a stray "Don't process this datum" comment and an oddly indented continue. Every other accessor ignores deletion entirely. firstDatum, getDatum, getContent and getDatumCount all work on the raw child list, so a deleted datum sitting first is what getContent returns, and it is counted by getDatumCount.

This is a real gap for a class whose stated job is to maintain IeDatum descendants. Deletion is recorded on the datum through setState rather than by removing the child, presumably so that a container can later persist the deletion. A caller that wants the current values of an attribute has to copy the selection logic out of getAttributeIdentifiers. Any such copy can drift from the original, for example by forgetting that a null state means "everything except deleted" rather than "everything". There is also no way to compact an attribute once its deletions have been handled.

I want to keep the existing accessors exactly as they are. Other code relies on their present results. IeNode reads att.firstDatum().getNodeValue() as an identifier. The factory Att class returns getDatumAt(0). Webject reads getDatumAt(0).rawValueOf(). Structure enumerates getDatums(). toString and getDatum(AttributeIdentifier) also walk getDatums(), and getDatum must still find a deleted datum so that setState and getState can reach it. So making getDatums() or firstDatum() skip deleted datums is out of the question. The new behaviour has to be opt-in, keyed on an explicit State argument.

The first piece is a single private predicate, isSelected(IeDatum, State), which holds the rule once. With a null state it returns true unless the datum equals State.DELETED. With a state given it returns state.equals(datum.getState()). This is the exact negation of the current skip condition, so I can swap getAttributeIdentifiers over to calling it without changing which datums get identifiers or how the index counter advances. The comment that explained the rule inline moves onto the predicate. The one inside the loop just points at it.

On top of the predicate go the public state-aware accessors. getDatums(State) collects the selected datums into an ArrayList and returns Collections.enumeration of it. That is the same way getAttributeIdentifiers already hands back its result, and it means the caller receives a snapshot rather than a view into the child list. firstDatum(State) walks getDatums() and returns the first selected datum, or null when none qualifies. That mirrors firstDatum() returning null for an empty attribute, which getContent() already relies on. getDatumCount(State) counts the selected datums.

For reading values I add getContents(State), which returns a Vector of the raw values of the selected datums in child order. The class already uses Vector in addDatums, and the factory Element code hands datums around in Vector form, so this fits. I deliberately do not call it getContent(State). An overload of getContent taking a State next to the existing getContent(AttributeIdentifier) would make any call written as getContent(null) ambiguous and stop it compiling. A plural name also says what it returns: a collection, not the first value.

The last piece is removeDeletedDatums(), which removes every child that is an IeDatum in State.DELETED and returns how many it removed. It walks the children from getChildCount() - 1 down to zero and uses removeChildAt. Going backwards means an earlier removal never shifts the index of a child not yet examined. That avoids the decrement-and-retry dance that addUniqueValue needs when it removes while walking forwards. I read each child into an Object and test instanceof IeDatum before casting. That way a non-datum child, if one were ever attached, is left alone instead of throwing ClassCastException. The return value lets a caller tell whether anything changed without comparing counts before and after.

I considered making removal take an arbitrary State. I decided against it. With a null argument, the selection rule would mean "every non-deleted datum", and that is precisely the set nobody wants to discard. A method whose only sensible use is purging deletions is clearer under a name that says so.

For an example, take an attribute with three datums: x in State.DELETED, then y and z in some other state S. Under the present lines, getContent() returns x's value, getDatumCount() returns 3, and getAttributeIdentifiers(null, "T", "42") produces identifiers only for y and z, with instance ids "0" and "1". Under the new lines those three calls give exactly the same answers. In addition, firstDatum(null) returns y, getDatumCount(null) returns 2, getContents(null) holds y's and z's values in that order, and getContents(State.DELETED) holds only x's value. removeDeletedDatums() returns 1 and leaves y and z as the only children. Calling it again returns 0.

Second example: an attribute with a single datum in state S, and a request for getDatums(S2) with S2 different from S. Today nothing can ask that question outside getAttributeIdentifiers, which would return an empty enumeration and generate nothing. The new getDatums(S2) is likewise empty, firstDatum(S2) is null and getDatumCount(S2) is 0. The two paths agree because they share the predicate.

Edge cases worth noting. The state-aware methods compare with State.equals, exactly as the old condition did. A datum whose state is null is therefore selected by a null argument, because State.DELETED.equals(null) is false. It is not selected by any concrete state, because state.equals(null) is false. Identifiers already stored on datums by getAttributeIdentifiers stay on those datums through removeDeletedDatums. The surviving datums keep their old instance ids even though the selected-index sequence they came from no longer has gaps filled. That is the same reuse the existing comment describes, so I only keep it true. getDatums() probably returns only IeDatum children via getChildrenAs, while getDatumCount() counts all children. The new count is built on getDatums(), so it counts datums only, which is what its name promises.

Nothing else in the file has to change. The javadoc of getAttributeIdentifiers(State, ...) already states the null-means-not-deleted rule, and it remains accurate now that the rule lives in isSelected. No existing signature, result, exception or ordering moves. The only observable differences for callers are the new public methods: getDatums(State), firstDatum(State), getDatumCount(State), getContents(State) and removeDeletedDatums().

A test should pin down several things. First, the equivalence: for a mix of deleted, S and null-state datums, getAttributeIdentifiers(state, ...) returns identifiers for exactly the datums in getDatums(state), for a null state and for a concrete one. Second, firstDatum() and getContent() still return the deleted first datum while firstDatum(null) skips it. Third, removeDeletedDatums reports the right count, including when deleted datums are adjacent, so the backward walk is exercised. Fourth, it preserves the order of the remaining datums and their stored identifiers.

@@ -137,6 +137,23 @@
 	}
 
 	/**
+	 * Returns this IeAtt's first IeDatum selected by the given state, or null
+	 * if no datum is selected. A null state selects every datum that is not
+	 * deleted; any other state selects only datums in exactly that state.
+	 *
+	 * @param state the state to select by, or null for all non-deleted datums
+	 * @return the first selected IeDatum, or null
+	 */
+	public IeDatum firstDatum(State state) {
+		for (Enumeration<IeDatum> e = getDatums(); e.hasMoreElements();) {
+			IeDatum datum = e.nextElement();
+			if (isSelected(datum, state))
+				return datum;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns this IeAtt's first IeDatum.
 	 *
 	 * @return the first elements of the IeAtt
@@ -175,6 +192,26 @@
 	}
 
 	/**
+	 * Returns an Enumeration of the IeDatum instances selected by the given
+	 * state, in child order. A null state selects every datum that is not
+	 * deleted; any other state selects only datums in exactly that state.
+	 * The Enumeration is a snapshot and is not affected by later changes.
+	 *
+	 * @param state the state to select by, or null for all non-deleted datums
+	 * @return an Enumeration of the selected IeDatum instances
+	 */
+	public Enumeration<IeDatum> getDatums(State state) {
+		ArrayList<IeDatum> selected = new ArrayList<IeDatum>();
+
+		for (Enumeration<IeDatum> e = getDatums(); e.hasMoreElements();) {
+			IeDatum datum = e.nextElement();
+			if (isSelected(datum, state))
+				selected.add(datum);
+		}
+		return Collections.enumeration(selected);
+	}
+
+	/**
 	 * Returns the IeDatum instance at the given index.
 	 *
 	 * @param index the index of the requested IeDatum
@@ -191,6 +228,21 @@
 	 */
 	public int getDatumCount() {
 		return getChildCount();
+	}
+
+	/**
+	 * Returns the number of IeDatum instances selected by the given state.
+	 * A null state counts every datum that is not deleted.
+	 *
+	 * @param state the state to select by, or null for all non-deleted datums
+	 * @return the number of selected IeDatum instances
+	 */
+	public int getDatumCount(State state) {
+		int count = 0;
+
+		for (Enumeration<IeDatum> e = getDatums(state); e.hasMoreElements(); e.nextElement())
+			count++;
+		return count;
 	}
 
 	/**
@@ -216,6 +268,26 @@
 	 */
 	public void removeAllDatums() {
 		removeAllChildren();
+	}
+
+	/**
+	 * Removes every IeDatum whose state is State.DELETED. The remaining datums
+	 * keep their order and any identifiers already assigned to them.
+	 *
+	 * @return the number of datums removed
+	 */
+	public int removeDeletedDatums() {
+		int removed = 0;
+
+		// Walking backwards keeps the indices of unvisited children stable.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			Object child = getChildAt(i);
+			if (child instanceof IeDatum && State.DELETED.equals(((IeDatum) child).getState())) {
+				removeChildAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -401,6 +473,21 @@
 			return null;
 		else
 			return theAttributeValue.rawValueOf();
+	}
+
+	/**
+	 * Returns the <code>Object</code> values contained in the
+	 * <code>IeDatum</code> instances selected by the given state, in child
+	 * order. A null state selects every datum that is not deleted.
+	 * @param state the state to select by, or null for all non-deleted datums
+	 * @return a Vector of the selected values, empty if none is selected
+	 */
+	public Vector<Object> getContents(State state){
+		Vector<Object> contents = new Vector<Object>();
+
+		for (Enumeration<IeDatum> e = getDatums(state); e.hasMoreElements();)
+			contents.addElement(e.nextElement().rawValueOf());
+		return contents;
 	}
 	
 	/**
@@ -524,11 +611,9 @@
 		
 		while (localDatums.hasMoreElements()) {
 			IeDatum localDatum = localDatums.nextElement();
-			// With a null state only deleted datums are skipped; with a state given, only datums
-			// in exactly that state are kept.
-			if ((state == null && State.DELETED.equals(localDatum.getState())) || (state != null && !state.equals(localDatum.getState())) )
-			// Don't process this datum
-			   continue;
+			// Datums outside the selection made by isSelected are not processed.
+			if (!isSelected(localDatum, state))
+				continue;
 			attributeIdentifier = localDatum.getIdentifier();
 			if (attributeIdentifier ==  null) {
 				// The generated instance id counts selected datums, not child positions. For
@@ -541,6 +626,17 @@
 			index++;
 		}
 		return Collections.enumeration(ret);
+	}
+
+	/**
+	 * Decides whether a datum belongs to the selection described by a state.
+	 * With a null state only deleted datums are left out; with a state given,
+	 * only datums in exactly that state are kept.
+	 */
+	private static boolean isSelected(IeDatum datum, State state) {
+		if (state == null)
+			return !State.DELETED.equals(datum.getState());
+		return state.equals(datum.getState());
 	}
 
 	/**
